On the about page, a quick double tap on the service terms or privacy agreement link opens the agreement screen twice, so the user has to press back twice to return. A tap on a link that lands just after the back icon was pressed can also start the agreement screen while the about page is already closing. Each deliberate tap should open at most one agreement screen, and nothing new should open once the page is on its way out. A normal tap, and a later tap after returning from the agreement, must keep working as today.

Today `onClick` picks a branch by comparing the tapped view with `Back`, `binding.tvService` and `binding.tvSecret`. For the two links it calls `openAgreement`, which builds an intent for `WebAgreeActivity` with the `type` and `status` extras and calls `startActivity`. Nothing stands between a tap and that call. Every link click the framework delivers starts a fresh screen, even when it comes a few hundred milliseconds after the one before.

This is the cause of the duplicate screens. On a slow device, or with an impatient finger, two click events reach `onClick` before the first `WebAgreeActivity` has come to the front. Each one runs `openAgreement`, so two agreement screens end up stacked on top of each other. The back icon has a related gap. `finish()` does not take the page away at once, and for a moment the links are still on screen and still wired to this listener. A tap in that moment starts `WebAgreeActivity` on top of a page that is going away, which leaves the user on an agreement screen they did not mean to open.

I want a guard that runs before any branch in `onClick`. First, if `isFinishing()` is true, the tap is ignored. That closes the gap after `finish()`. Second, a tap that comes too soon after the last tap that was handled is ignored. I keep the time of that last handled tap in a field and compare it with a minimum gap held in a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who really means to tap again does not notice.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime only moves forward. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps until the old time came round again. Using it needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

The code itself hints at a few other ways to do this, and I reject them. Setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `openAgreement` does not help. That flag only reuses an instance that is already on top, and in the double-tap case the first `WebAgreeActivity` is not on top yet when the second intent is sent. Calling `setEnabled(false)` on `binding.tvService` and `binding.tvSecret` after a tap would work, but then both views have to be turned back on when the page returns to the front, which means more state and a lifecycle hook. Forgetting that step would leave the links dead. A timestamp check needs no reset, because time has simply moved on by the time the user comes back. Putting the check inside `openAgreement` would leave out the back icon, and the back icon is part of the same problem.

I keep the check in a small private helper. It reads the clock, returns true when the gap is below the minimum, and otherwise records the new time and returns false. `onClick` calls it only after the `isFinishing()` test, so a tap that is dropped for being late in the page's life does not reset the timer. Only handled taps set the timestamp. A run of rapid taps therefore lets the first through, drops the rest inside the window, and allows the next one once 800 milliseconds have passed since that first tap. The field starts at 0. Elapsed realtime counts from boot, so it is far past 800 milliseconds by the time this page can exist, and the very first tap always goes through.

Two examples. Suppose the service link is tapped when elapsed realtime reads 10000 and again at 10300. Under the current code both taps reach `openAgreement("0")` and two `WebAgreeActivity` instances start. Under the new code the first tap sets `lastClickTime` to 10000. For the second tap, 10300 minus 10000 is 300, which is less than 800, so it returns early and only one screen starts. A third tap at 10900 gives a gap of 900, which passes, and it opens the screen as before. Now suppose the back icon is tapped and the privacy link is tapped 200 milliseconds later. Today `finish()` runs and then `openAgreement("1")` starts a new screen. With the change, `isFinishing()` is already true, so the second tap does nothing.

One edge case is intended. Because the window is shared, a link tap within 800 milliseconds of a handled back tap, or of the other link, is dropped as well. I do not see a case where a user means to trigger two of these actions that quickly. Someone who opens an agreement, comes back, and taps again within the window loses that tap, but the window is short enough that this should be rare and harmless.

Apart from this, nothing changes. The extras `type` with "0" or "1" and `status` with "person" are left as they are, because `WebAgreeActivity` probably reads them to pick the page. The version label, the phone and e-mail strings and the title bar setup are not touched. Other parts of the program only start this activity with a plain intent, and a test taps into it from the person centre, so the entry point keeps working as it does now. I update the javadoc on `onClick` to mention the new early return, and I update the comment in `openAgreement` to say it is only reached through the guarded click path.

A test should click `tvService` twice with no clock advance in between and assert that exactly one `WebAgreeActivity` intent was started. It should then advance the clock past 800 milliseconds, click again, and assert that a second intent appears with `type` "0". A second case should click the back icon, then the privacy link, and assert that no intent was started and that the activity is finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     private ImageView Back;
     private ImageView Image;
     private TextView TvTitle;
+
+    /**
+     * Shortest gap between two handled taps. A second tap that lands inside it is treated as part
+     * of the first and ignored, so one gesture never starts the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last handled tap, from SystemClock.elapsedRealtime(); 0 until the first one. */
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,14 @@
 
     /**
      * Views are matched by identity, so only the back icon and the two links reach a branch, and
-     * any other view is ignored.
+     * any other view is ignored. Taps that arrive while the page is closing, or too soon after the
+     * previous handled tap, are dropped before any branch runs.
      */
     @Override
     public void onClick(View v) {
+        if (isFinishing() || isRepeatedClick()) {
+            return;
+        }
         if (v == Back) {
             finish();
         } else if (v == binding.tvService) {
@@ -82,11 +96,24 @@
     }
 
     /*
+     * 判断是否为连续点击：距上次处理的点击不足 MIN_CLICK_INTERVAL_MS 时返回 true，否则记下本次时间
+     * */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /*
      * 打开服务条款(0)或隐私协议(1)
      * */
     private void openAgreement(String type) {
         // The service link sends type "0" and the privacy link sends "1". This screen sets status
-        // to "person" on every call.
+        // to "person" on every call. Only reached from onClick after the repeat and finishing
+        // checks, so one tap starts at most one agreement screen.
         Intent intent = new Intent(AboutActivity.this, WebAgreeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("status", "person");
